The country or region the user taps is forgotten whenever the screen is recreated, for example on rotation. The picker falls back to the region stored in the app settings, or the device country. Next can end up disabled, or pressing it skips the restart prompt the user expects. The user's pending choice should survive recreation until they confirm or leave the screen.

Right now `onCreate` always sets `selectedRegion = savedRegion`. The value comes from `AppSettings.getInstance().getRegion()`, or from `AppUtils.getCountry()` when nothing is stored. `onItemClick` updates `selectedRegion` only in memory. Nothing writes it out until the user confirms the quit dialog, so when the activity is recreated before that the fragment's fields start over and the tap is lost. `setRetainInstance` is not used, so this happens on every configuration change.

Take a concrete case. The stored region is "US" and the user taps the China row, so `selectedRegion` becomes "CN" and Next is enabled. Then the device rotates. The new fragment's `onCreate` sets `selectedRegion` back to "US". `updateSelection` finds no row whose code equals "US" and disables Next. The list view probably restores its own checked row from its view state, so China may still look selected while Next is greyed out. That is confusing.

Now take a stored "CN" with the user's tap on the same row. This case is harmless today, but only because the tap changed nothing.

The fix belongs to this screen's own job: keep the pending choice in the fragment's instance state. I will write `selectedRegion` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle carries the key. `savedRegion` is deliberately not saved. It should always reflect what is stored right now, and it is the value `onOptionsItemSelected` compares against to choose between `onRegionConfirmed` and the restart dialog.

I also considered writing the choice straight into `AppSettings` on each tap. That would break the whole "unchanged versus changed" logic, and it would persist a region the user has not confirmed. Fragment arguments do not fit either, because they are meant for creation inputs, not user edits.

With the change, the "US" example restores "CN" in `onCreate`. Once the view and menu exist, `updateSelection` checks row 0 and enables Next. Pressing Next then shows the restart dialog, as it would have before the rotation.

On edge cases, I use `containsKey` rather than a null check on the value. `AppUtils.getCountry()` can probably return null, and a null selection saved on purpose should come back as null. It should not be replaced by the default. A first creation has no bundle, so behaviour there stays exactly as today.

The quit dialog is already dismissed in `onDestroyView`. After recreation the user simply presses Next again and sees it, because the restored selection still differs from `savedRegion`. The key is a private constant. No other class reads it, and no stored setting or protocol changes.

The existing comment in `onCreate` claims the selection always starts equal to the stored value, so I will amend it to mention the restored case. A test should recreate the fragment after a tap on a row that differs from the stored region. It should assert that the row is checked, that Next is enabled, and that Next opens the dialog rather than calling `onRegionConfirmed`. It should also check that a fresh start without a bundle still uses the stored region.

@@ -59,6 +59,10 @@
      */
     private String savedRegion = null;
     private String selectedRegion = null;
+    /**
+     * Key under which the user's pending choice survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_REGION = "selectedRegion";
 
     private QuitDialogListener quitListener;
     private AlertDialog quitDialog;
@@ -92,9 +96,21 @@
             savedRegion = AppUtils.getCountry();
         }
         // The selection starts equal to the stored value, so pressing Next without tapping a row
-        // takes the unchanged path.
+        // takes the unchanged path. A choice made before the fragment was recreated (for example
+        // on rotation) is restored instead, so it is not lost.
         selectedRegion = savedRegion;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_REGION)) {
+            selectedRegion = savedInstanceState.getString(STATE_SELECTED_REGION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept; savedRegion is read again from AppSettings in onCreate.
+        outState.putString(STATE_SELECTED_REGION, selectedRegion);
     }
 
     @Override
